The cart footer has a select-all box in both the checkout bar and the delete bar, but tapping either one does nothing. The only way to tick the whole cart is row by row, and the box never shows whether everything is ticked. A pull-to-refresh also throws away every tick. While the reload runs, and after a failed reload, the footer keeps the count and total of rows that are no longer listed. Either select-all box should tick or untick the whole cart and show its state. Ticks should survive a refresh, and the footer should never describe rows that are gone.

The activity already binds `ivCheck` and `ivCheckOrder`, one in the delete footer and one in the checkout footer, next to the `已选(n)` labels. Nothing else touches them. No click listener is set in `setListener`, `onClick` has no case for their ids, and `countSelect` only writes the two count labels and the price. So the two boxes are dead. The only way a row's selection changes today is `OnItemClickListener`, whose comment says so outright.

Selection is a local flag on each `CartInfo`, and `cartInfoList` is refilled from the server on every load. `onRefresh` clears the list and calls `getCart(true)`, and `getCart` replaces the rows with fresh objects from the reply. Whatever the user ticked is lost. `onRefresh` also never calls `countSelect` after clearing. The footer keeps showing the old count and total until the reply arrives. If the reply fails, `onFailure` and the outer catch in `getCart` never call `countSelect` either, so the stale numbers stay over an empty list.

Take two rows, A at 12.5 × 2 and B at 3 × 1, both unticked. Tapping either box today leaves the footer at `已选(0)` and `￥0.0`. Now tick A and pull to refresh. During the reload the footer still reads `已选(1)` and `￥25.0` over an empty list, and after a good reload it falls to `已选(0)` with A shown unticked. With the new lines, the first tap on a box ticks both rows, and the footer reads `已选(2)` and `￥28.0` with both boxes shown ticked. A second tap unticks everything and returns to `已选(0)` and `￥0.0`. In the refresh case the footer reads `已选(0)` while the list is empty, and returns to `已选(1)`, `￥25.0` with A ticked again once A comes back.

For the toggle rule I follow what shopping carts usually do. If any row is unticked, the box ticks all rows. If every row is already ticked, it unticks all of them. That needs a helper that answers "is everything ticked". An empty cart must count as not all ticked; otherwise the vacuous case would show a ticked box over nothing. Tapping the box on an empty cart only shows a toast, in the same style as the existing "请选择商品!" toasts, rather than quietly doing nothing.

Both footer ids go into one shared `case` in `onClick`. The two boxes mean the same thing, and the modes already share selection, because switching with `tv_right` leaves ticks alone. That means a select-all in checkout mode should still show as ticked after switching to delete mode. Since both boxes are always set from the same computed value, they cannot drift apart.

The box state is refreshed inside `countSelect` rather than at each call site. Every path that can change selection or quantities already ends in `countSelect`: item taps, quantity updates, and the end of `getCart`. So putting the update there covers all of them at once, including an untick of a single row after select-all, which must clear the boxes. For the visual state I use `setSelected` on the image views. This is the plain platform way to drive a two-state image. The footer drawables are probably state-list drawables keyed on the selected state; that still has to be checked in the layout. If they are not, a selector resource is the only thing missing, and no logic changes.

To keep ticks across a refresh, I considered leaving the rows in place during the reload and matching new rows against old ones. But `onRefresh` deliberately empties the list at once, and its comment states that intent, so I keep that behaviour. Instead, the ticked cart ids are captured just before the clear and handed to `getCart` as a new parameter. After the rows are added, any row whose id is in the set is ticked again, before the existing `notifyDataSetChanged` and `countSelect`. A field holding pending ids would also work. But an argument ties the ids to the one load that needs them, and nothing is left over for a later load to pick up by mistake. Ids are compared in the `getId() + ""` string form that the delete and checkout code already uses, so one helper that collects ticked ids fits all of them.

`getCart` is private, so changing its signature only affects this class. The first load in `findViewById` passes null because nothing can be ticked yet. The reload after a successful delete also passes null. Only ticked rows are sent for deletion, so every row that survives the delete was unticked, and there is nothing to carry over. Null and an empty set both mean "tick nothing", and the reapply loop is guarded for both.

Ids that do not come back are simply dropped, for example a row removed on another device. Ids that come back under a row with a changed quantity or price are ticked again, and `countSelect` then prices them at the new values, which is the right total to show. If the reload fails, the remembered set is lost along with the rows. The footer still ends at `已选(0)` because `onRefresh` now resets it right after the clear, before the request goes out.

The same stale-footer gap exists after a successful delete. `delGoods` clears the list and calls `getCart(false)` without `countSelect`, so the deleted rows' count and total stay visible until the reload answers, or for good if it fails. Adding `countSelect` right after that clear closes it. The comment there about not dismissing the dialog stays true, since the dialog handling does not change.

Several comments become false and need mending. `OnItemClickListener` can no longer say it is the only place that changes selection. The `setListener` comment names only `tvDel` and `tvCommit` as views that must already be bound, and it now also uses the two boxes. The `getCart` javadoc has to describe the new parameter. The `countSelect` javadoc has to mention the boxes. The file header should say that rows can be ticked all at once and that ticks survive a refresh. The `onRefresh` comment is rewritten because that method now remembers ids and resets the footer.

Imports for `Set` and `HashSet` are needed for the id set. Nothing else outside the standard library and the platform is called. No request changes. The list, delete, count and buy endpoints get exactly the same fields as before, so the server sees nothing new.

Callers outside the class are unaffected. Other screens open this one with a plain `jumpActivity`, and the checkout test taps `tv_right` to switch footer modes. That path does not change, and the new ids are separate cases in the same switch.

A test should pin down several things. A tap on either box ticks every row and shows `已选(n)` with the summed total. A second tap unticks all rows. Unticking one row after select-all clears both boxes. An empty cart leaves the boxes unticked and shows only the toast. A pull-to-refresh keeps ticks on rows whose ids return. And the footer reads `已选(0)` as soon as a refresh or a successful delete clears the list, whether or not the reload succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's shopping cart as a list where rows can be ticked, quantities stepped, and
- * ticked rows deleted or sent to checkout, with the selected count and total kept in the footer.
+ * Shows the user's shopping cart as a list where rows can be ticked one by one or all at once
+ * from either footer, quantities stepped, and ticked rows deleted or sent to checkout, with the
+ * selected count, total and select-all box kept in the footer. Ticks survive a pull-to-refresh.
  * Each server call builds a JSONObject whose "action" names the endpoint and passes it to
  * getDataTokenTask with a callback. Replies are parsed with fromJosn, and code 200 counts as
  * success. Every action reads and rewrites cartInfoList, the same list the adapter renders, so
@@ -46,8 +47,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,8 +158,8 @@
         mCartAdapter.setOnItemClickListener(this);
 
         // Passing true shows the progress dialog; the callback dismisses it and fills
-        // cartInfoList.
-        getCart(true);
+        // cartInfoList. No row can be ticked yet, so no selection is carried into this load.
+        getCart(true, null);
     }
 
     @Override
@@ -166,9 +169,12 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Uses tvDel and tvCommit, so this must run after findViewById has bound them.
+        // Uses tvDel, tvCommit and both select-all boxes, so this must run after findViewById has
+        // bound them.
         tvDel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        ivCheck.setOnClickListener(this);
+        ivCheckOrder.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +201,13 @@
                     layoutDel.setVisibility(View.GONE);
                 }
                 break;
+            //全选
+            case R.id.iv_check:
+            case R.id.iv_check_order:
+                // Both footers carry a select-all box with the same meaning, so either one ticks
+                // or unticks every row at once, whichever footer mode is showing.
+                toggleSelectAll();
+                break;
             //删除
             case R.id.tv_del:
                 // Collects the cart row ids of the ticked rows as strings; when none is ticked,
@@ -262,8 +275,8 @@
 
     @Override
     public void OnItemClickListener(BaseRecyclerAdapter adapter, int index) {
-        // A tap flips the row's selected flag, redraws the list and recomputes the footer; this is
-        // the only place in the class that changes a row's selection.
+        // A tap flips the row's selected flag, redraws the list and recomputes the footer, which
+        // also unticks both select-all boxes as soon as any row is unticked.
         cartInfoList.get(index).setSelect(!cartInfoList.get(index).isSelect());
         mCartAdapter.notifyDataSetChanged();
         countSelect();
@@ -291,11 +304,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the rows at once so the list is empty while the reload runs; getCart ends the
-        // refresh animation on every outcome.
+        // The ticked cart ids are remembered before the rows are cleared, so getCart can tick the
+        // same rows again once they come back. Clearing at once keeps the list empty while the
+        // reload runs, and countSelect resets the footer so it never shows a total for rows that
+        // are gone, even if the reload fails; getCart ends the refresh animation on every outcome.
+        final Set<String> selectedIds = getSelectedIds();
         cartInfoList.clear();
         mCartAdapter.notifyDataSetChanged();
-        getCart(true);
+        countSelect();
+        getCart(true, selectedIds);
     }
 
     @Override
@@ -443,10 +460,14 @@
                         if (mBaseModel.code == 200) {
                             cartInfoList.clear();
                             mCartAdapter.notifyDataSetChanged();
+                            // The footer is reset at once so it never counts the deleted rows,
+                            // even if the reload fails.
+                            countSelect();
                             // Passing false avoids reopening the dialog that is already showing.
                             // getCart closes it when the reload ends, which is why this success
-                            // path does not dismiss it.
-                            getCart(false);
+                            // path does not dismiss it. Only ticked rows were deleted, so no
+                            // ticked row is left to carry into the reload.
+                            getCart(false, null);
                         } else {
                             Toast.makeText(CartSingleActivity.this, mBaseModel.message, Toast.LENGTH_SHORT).show();
                             // Dismissed here because no reload follows on this path to close it.
@@ -482,10 +503,12 @@
     }
 
     /**
-     * isLoading only decides whether the dialog is shown. Every outcome dismisses it and stops
-     * both refresh animations, so a pull-to-refresh never stays spinning.
-     */
-    private void getCart(boolean isLoading) {
+     * isLoading only decides whether the dialog is shown. selectedIds names the cart ids to tick
+     * again once the rows arrive; null or an empty set leaves every row unticked. Every outcome
+     * dismisses the dialog and stops both refresh animations, so a pull-to-refresh never stays
+     * spinning.
+     */
+    private void getCart(boolean isLoading, final Set<String> selectedIds) {
         if (isLoading) {
             customProDialog.showProDialog("正在加载");
         }
@@ -502,10 +525,19 @@
                             cartInfoList.clear();
 
                             // A missing or empty cartsList leaves the list empty, and countSelect
-                            // then shows 已选(0) and ￥0.0.
+                            // then shows 已选(0) and ￥0.0 and unticks both select-all boxes.
                             if (mCartInfoModel != null && mCartInfoModel.getData() != null
                                     && mCartInfoModel.getData().getCartsList() != null && mCartInfoModel.getData().getCartsList().size() > 0)
                                 cartInfoList.addAll(mCartInfoModel.getData().getCartsList());
+
+                            // Rows ticked before a refresh are ticked again by cart id; ids that no
+                            // longer come back are simply dropped.
+                            if (selectedIds != null && selectedIds.size() > 0) {
+                                for (CartInfoModel.Data.CartInfo cartInfo : cartInfoList) {
+                                    if (selectedIds.contains(cartInfo.getId() + ""))
+                                        cartInfo.setSelect(true);
+                                }
+                            }
 
                             mCartAdapter.notifyDataSetChanged();
                             countSelect();
@@ -539,7 +571,8 @@
     /**
      * Counts selected rows, not units, and sums mall price × quantity. Two selected rows, 12.5 × 2
      * and 3 × 1, give "已选(2)" and "￥28.0"; the sum is rounded to cents, half-up. Both count
-     * labels are kept equal.
+     * labels are kept equal, and both select-all boxes show ticked only when every row of a
+     * non-empty cart is ticked.
      */
     private void countSelect() {
         int n = 0;
@@ -554,5 +587,54 @@
         tvCountOrder.setText("已选(" + n + ")");
         price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvPrice.setText("￥" + price);
+
+        boolean allSelected = isAllSelected();
+        ivCheck.setSelected(allSelected);
+        ivCheckOrder.setSelected(allSelected);
+    }
+
+    /**
+     * Ticks every row when at least one is unticked, and unticks every row when all are already
+     * ticked. An empty cart only shows a toast. The footer follows through countSelect, so the
+     * count, the total and both select-all boxes stay in step in either footer mode.
+     */
+    private void toggleSelectAll() {
+        if (cartInfoList.size() == 0) {
+            Toast.makeText(this, "购物车暂无商品!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (CartInfoModel.Data.CartInfo cartInfo : cartInfoList) {
+            cartInfo.setSelect(select);
+        }
+        mCartAdapter.notifyDataSetChanged();
+        countSelect();
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is ticked; an empty cart counts as
+     * not all selected, so the boxes never look ticked over an empty list.
+     */
+    private boolean isAllSelected() {
+        if (cartInfoList.size() == 0)
+            return false;
+        for (CartInfoModel.Data.CartInfo cartInfo : cartInfoList) {
+            if (!cartInfo.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cart ids of the ticked rows, as strings in the same form the delete and checkout
+     * requests use.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartInfoModel.Data.CartInfo cartInfo : cartInfoList) {
+            if (cartInfo.isSelect())
+                ids.add(cartInfo.getId() + "");
+        }
+        return ids;
     }
 }
